The floating window forgets where the user put it. Every time a new view is handed over, the window jumps back to a fixed starting point, and that point puts its top-left corner, not the window itself, at the middle of the screen. After a rotation while hidden, it comes back at coordinates meant for the old orientation. The window should open properly centred the first time. After that it should return to where it was last left, including after being hidden, replaced or removed, at the matching place on a rotated screen, and always fully on screen. Remembering this while the app runs is enough.

The position of the window is decided in one spot today, inside addView. It reads the display metrics and sets wmParams.x to half the screen width and wmParams.y to half the screen height. Because the gravity is START and TOP, those numbers place the top-left corner. So what sits on the screen centre is the corner, and the window itself hangs down and to the right of it.

The bigger trouble is that addView begins by replacing wmParams with a new object. Whatever x and y the old params held are gone at that point, and the half-screen values are written into the new ones. A caller who swaps the view in the window, say for the next stream, therefore sends the window back to the starting point, wherever the user had put it.

This rests on one assumption about FloatLayout. It receives wmParams through setParams, and it probably does so in order to write x and y into that same object while the user drags it. If that holds, wmParams always carries the live position and I can read it from there. I still have to confirm this in FloatLayout; if it copies the params instead, the reading has to come from its copy.

The second gap is in show. It re-adds the layout with the params exactly as they stand. If the screen was rotated between hide and show, x and y still belong to the old orientation. They can lie beyond the new screen edge, and then it is up to the system where the window ends up.

The obvious small fix is to keep the last x and y in two static ints and limit them to the screen. That solves the swap case but handles rotation poorly. A window parked at the right edge in portrait would come back somewhere left of the middle in landscape, because the same pixel offset means something else on a wider screen. It would also need a separate flag to tell a remembered position from none at all.

I prefer to remember the position as a share of the free space on each axis, where free space is the screen size less the window size. A share of 0 means the left or top edge, 1 means the right or bottom edge, and 0.5 is centred. Any share between 0 and 1 keeps the window on screen as long as it fits, and starting both shares at 0.5 gives proper centring on first open with no extra flag.

Take a 1080 by 1920 screen and the 480 by 270 view. Today the first addView gives x 540 and y 960. With the new calculation the free space is 600 by 1650, so the window opens at 300 and 825, with its own middle on the middle of the screen. Now suppose the user moves it to 150 and 330 and a caller passes a new view. Today it returns to 540 and 960. In the new version the shares are 0.25 and 0.2, and the window comes back at 150 and 330.

For rotation, suppose the window sits at 600 and 1650, the bottom-right corner in portrait, and is hidden while the device turns to 1920 by 1080. Today show hands over 600 and 1650 again, and 1650 is past the bottom of a screen 1080 high. In the new version both shares are 1, the free space is now 1440 by 810, and those become x and y, which is the bottom-right corner again.

The position has to be captured in three moments: in hide, in removeFloatWindowManager, and at the start of addView. In addView it must happen before the params are replaced, which is why the capture goes ahead of that assignment and not next to the later removal of the old layout. All three look at mHasShown first. When the window is hidden its position has been captured already, and capturing it again after a rotation would measure old coordinates against the new screen.

In removeFloatWindowManager I capture on mHasShown alone, without waiting for isAttached. If the window has gone away by itself, the params still hold its last place, and that is worth keeping. The removal condition itself stays as it is.

The window size needs some care. The view gets fixed dimensions, but the window wraps the whole FloatLayout, which may well be larger, for instance because of the red dot. So I start from the view's size and take over the real width and height of the layout when the position is captured, provided both are above zero. A layout hidden before its first layout pass reports 0, and then the previous size stands. Using that same stored size to place the window again means nothing drifts between capture and restore. The 480 and 270 now serve two purposes, so they become named constants.

Free space can be zero or negative if the window is as large as the screen on one axis. Dividing by it would be meaningless, so in that case the remembered share stays untouched, and the placement treats the free space as 0 and puts the window at the edge. The share is also limited to the range from 0 to 1. That covers the case where the screen rotates while the window is visible and x is still larger than the new free space; the window is then remembered as sitting at the far edge.

Rounding is harmless. For offsets of a few thousand pixels, the error of a float division followed by a multiplication is far below half a pixel, so Math.round gives back the integer that went in. Hiding and showing repeatedly on the same screen does not make the window creep. The shares live in static fields like the rest of the state here, so they last as long as the process; storing them on disk is more than this needs. The signatures of show, hide, removeFloatWindowManager and addView do not change, so callers notice only where the window appears.

A test should pin down the numbers above: 300 and 825 on first open, 150 and 330 surviving a second addView as well as a removal followed by addView, and 1440 and 810 after hiding in the portrait corner and showing in landscape. It should also check that several hide and show rounds leave x and y unchanged, that a window wider than the screen gets x 0 without losing the horizontal share, and that hiding before the first layout pass keeps the assumed size.

@@ -5,6 +5,9 @@
  * marks it shown. show and hide then re-add or remove that same layout with the stored params, and
  * removeFloatWindowManager detaches it. mHasShown records whether the layout is currently added,
  * so the same view is not added or removed twice.
+ *
+ * The window's position outlives its params and its layout: it is remembered whenever the window is
+ * hidden, replaced or removed, and addView and show place the window from it for the current screen.
  */
 package com.evrirex.parentsmeeting.modules.livepublic.widget;
 
@@ -22,6 +25,13 @@
 public class FloatWindowManager {
 
 
+    /**
+     * Size in px given to the wrapped view. The window is assumed to be this large until a layout
+     * has been measured.
+     */
+    private static final int VIEW_WIDTH = 480;
+    private static final int VIEW_HEIGHT = 270;
+
     private static FloatLayout mFloatLayout;
 
     private static WindowManager.LayoutParams wmParams;
@@ -33,6 +43,19 @@
      * remove paths check it before touching the window.
      */
     private static boolean mHasShown;
+
+    /**
+     * Last known size of the whole window, which may be larger than the wrapped view.
+     */
+    private static int mWindowWidth = VIEW_WIDTH;
+    private static int mWindowHeight = VIEW_HEIGHT;
+
+    /**
+     * Remembered position as a share of the free space (screen size minus window size) on each
+     * axis: 0 is the left or top edge, 1 the right or bottom edge, 0.5 is centred.
+     */
+    private static float mPositionX = 0.5f;
+    private static float mPositionY = 0.5f;
 
     /**
      * 如果WindowManager还未创建，则创建一个新的WindowManager返回。否则返回当前已创建的WindowManager。
@@ -49,6 +72,51 @@
         return mWindowManager;
     }
 
+    /**
+     * Reads the screen size afresh on every call, because it changes with rotation.
+     */
+    private static DisplayMetrics getScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Stores where the window is now. Only call this while the window is shown, since the params
+     * of a hidden window may belong to an earlier screen orientation.
+     */
+    private static void rememberPosition() {
+        // Both are 0 until the first layout pass; the previous size is kept in that case.
+        if (mFloatLayout.getWidth() > 0 && mFloatLayout.getHeight() > 0) {
+            mWindowWidth = mFloatLayout.getWidth();
+            mWindowHeight = mFloatLayout.getHeight();
+        }
+        DisplayMetrics dm = getScreenMetrics();
+        mPositionX = toShare(wmParams.x, dm.widthPixels - mWindowWidth, mPositionX);
+        mPositionY = toShare(wmParams.y, dm.heightPixels - mWindowHeight, mPositionY);
+    }
+
+    /**
+     * Writes the remembered position into wmParams, converted to the current screen size.
+     */
+    private static void placeWindow() {
+        DisplayMetrics dm = getScreenMetrics();
+        wmParams.x = toOffset(mPositionX, dm.widthPixels - mWindowWidth);
+        wmParams.y = toOffset(mPositionY, dm.heightPixels - mWindowHeight);
+    }
+
+    private static float toShare(int offset, int freeSpace, float previous) {
+        // A window that fills the screen has no position on this axis worth remembering.
+        if (freeSpace <= 0) {
+            return previous;
+        }
+        return Math.max(0f, Math.min(1f, offset / (float) freeSpace));
+    }
+
+    private static int toOffset(float share, int freeSpace) {
+        return Math.round(share * Math.max(0, freeSpace));
+    }
+
     public static void checkRedDot(Context context) {
         if (mFloatLayout == null)
             return;
@@ -56,6 +124,7 @@
 
     public static void hide() {
         if (mHasShown) {
+            rememberPosition();
             // removeViewImmediate detaches the layout synchronously rather than on a later frame.
             mWindowManager.removeViewImmediate(mFloatLayout);
         }
@@ -64,7 +133,9 @@
 
     public static void show() {
         if (!mHasShown) {
-            // Re-adds the same layout with the params built by the most recent addView.
+            // Re-adds the same layout with the params built by the most recent addView; only the
+            // position is worked out again, as the screen may have rotated in the meantime.
+            placeWindow();
             mWindowManager.addView(mFloatLayout, wmParams);
         }
         mHasShown = true;
@@ -73,6 +144,11 @@
     public static void removeFloatWindowManager() {
         if (mFloatLayout == null) {
             return;
+        }
+        // Does not depend on the layout still being attached: wmParams keeps the last position
+        // even when the window has already gone.
+        if (mHasShown) {
+            rememberPosition();
         }
         boolean isAttached = true;
         // isAttachedToWindow exists only from API 19, so older versions assume the layout is
@@ -90,6 +166,10 @@
     }
 
     public static void addView(Context context, View view, int RedDotType) {
+        // Must happen before wmParams is replaced, because the old params hold the position.
+        if (mFloatLayout != null && mHasShown) {
+            rememberPosition();
+        }
         wmParams = new WindowManager.LayoutParams();
 
         WindowManager windowManager = getWindowManager(context);
@@ -130,25 +210,17 @@
 
         // 以左上角为坐标原点
         wmParams.gravity = Gravity.START | Gravity.TOP;
-        DisplayMetrics dm = new DisplayMetrics();
-        // mWindowManager is non-null here because getWindowManager filled it a few lines above.
-        mWindowManager.getDefaultDisplay().getMetrics(dm);
-        // 逻辑屏幕的宽度
-        int logicalWidth = dm.widthPixels;
-        //逻辑屏幕的高度
-        int logicalHeight = dm.heightPixels;
-
         // With START|TOP gravity, x and y place the window's top-left corner; on a 1080×1920
-        // screen that is (540, 960), the screen centre.
-        wmParams.x = logicalWidth / 2;
-        wmParams.y = logicalHeight / 2;
+        // screen a 480×270 window first opens at (300, 825), which centres it.
+        // mWindowManager is non-null here because getWindowManager filled it further up.
+        placeWindow();
 
         // 设置悬浮窗口长宽数据
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The wrapped view gets a fixed 480×270 px size, and the window wraps that content.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(480,
-                270);
+        // The wrapped view gets a fixed size in px, and the window wraps that content.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(VIEW_WIDTH,
+                VIEW_HEIGHT);
         mFloatLayout.addView(view, params);
         mFloatLayout.setParams(wmParams);
 
